The three consent toggles (pricing, terms of service, Paywiser terms) each compute their new flag once, before the compare-and-set loop, and reuse it on every retry. If another thread changes the state between that read and a successful write, the retry keeps the stale flag. Two toggles that race both store true, so a double toggle leaves the box checked instead of where it started. The class comment claims concurrent writes are not lost, but these toggles can lose them. Each toggle should flip the flag in the state it actually replaces, so concurrent toggles compose correctly.

Kinds 5, 6 and 7 of this callback flip one acceptance flag on the view model's state. Each branch reads `isPricingItemAccepted`, `isTOSItemAccepted` or `isPaywiserTOSItemAccepted` from `getStateValue().getValue()`, negates it into a local (`z`, `z2`, `z3`), and only then enters a loop. The loop takes a fresh snapshot, builds a copy through `IntroViewState.copy$default` with a mask that replaces just the one field, and tries `compareAndSet` against that snapshot. On failure it goes round again.

The loop rebuilds the copy from each new snapshot, so fields other than the toggled one are never clobbered. The toggled field is different: its new value was fixed before the loop and is never recomputed. A retry means the state changed under us, and the change may have been to the very flag we are flipping. The retry then writes a value derived from a snapshot that is no longer current.

A concrete case for kind 5. The pricing flag is false, and two invocations of kind 5 run on different threads. Under the present lines both read false before their loops, so both hold `z = true`. The first compare-and-set succeeds and stores true. The second fails, reads the new snapshot whose flag is now true, builds a copy with `z = true`, and succeeds. The flag ends at true, although two toggles should leave it false. One of the two flips is lost, which contradicts the class comment's promise that writes from other threads are not lost.

The same holds for kinds 6 and 7, which follow the identical shape with masks 262135 and 262127. Kind 9 is not affected. It derives nothing from the snapshot except the fields its mask keeps, so a retry with a fresh snapshot is already correct for it.

The fix is to move the read of the flag inside the loop and take it from the snapshot that the compare-and-set will compare against. Then `z` is `!((IntroViewState) value2).isPricingItemAccepted`, where `value2` is the same object passed as the expected value. Whenever the write lands, the stored flag is exactly the inverse of the flag it replaced. With the same two racing threads, the second thread's retry reads true, computes `z = false`, and stores false. Both flips count.

The code itself suggests another route: keep the read outside and, on failure, check whether the flag changed and bail out. That turns a lost update into a silently skipped toggle, which is no better for the user who just tapped the checkbox. A second alternative is a lock around the whole branch. The rest of the file uses lock-free compare-and-set on the state flow, and other writers to the state probably do the same, so a lock here would only serialise these three branches against each other and not against anything else. Reading inside the loop is the smallest change that makes the loop's guarantee hold for the toggled field too, and it matches how the copy is already rebuilt per attempt.

In the single-threaded case nothing observable changes. With no interference, the first snapshot inside the loop is the same state the old code read just before the loop, so `z` gets the same value, the first compare-and-set succeeds, and `updateContinueButtonState` runs afterwards exactly as before. The old read went through a separate call to `introViewModel6.getStateValue()`. The new read uses the `stateFlow` local taken from the same getter, which is probably the same flow object, so no other source of truth is introduced.

The masks and the argument positions stay as they are. The local `z` still lands in the third field for kind 5, `z2` in the fourth for kind 6 and `z3` in the fifth for kind 7. Only where the value is computed moves. The placeholder arguments for unused fields are untouched, since the mask keeps those from the snapshot.

`updateContinueButtonState` is still called once after the loop in each toggle branch. It runs after the successful write, so the existing comment under kind 5 saying it runs once the toggled value is stored stays true. If another toggle lands after ours but before that call, the button state is recomputed from whatever is current, which is the existing behaviour and probably what that method reads anyway.

Some comments become false and have to be mended. The comment above kind 5's flag says the value is the inverse of the flag "as read here", and that read now lives inside the loop. The comment about a failed compare-and-set rebuilding the copy should say that the flag is recomputed as well. Kind 6's note that it follows kind 5's pattern still holds once kind 5 changes. Kind 9's comment contrasts itself with the toggles by saying it "reads nothing before the loop"; after the change the toggles read nothing before the loop either, so that contrast has to be reworded around what actually differs. The class header should state that the toggles flip the flag of the snapshot they replace, which is what makes the no-lost-writes claim true for them.

Callers are unaffected. The constructor signature, the `kind` and `viewModel` fields and the meaning of each kind stay the same. The composable that builds kinds 1 through 8, and the sheet that passes kind 11 into the default branch, get the same behaviour in every uncontended call. `LoginActionHandler` uses kind 0, which this change does not touch.

A test should pin down the race deterministically. One way is to use a `MutableStateFlow` whose first `compareAndSet` fails after another writer flips the flag in between, then assert that invoking kind 5 leaves the flag at the inverse of what that writer stored. Under the present lines that assertion fails, because the stale `z` is written. A simpler companion test invokes kind 5 twice in sequence and checks that the flag returns to its starting value and that the unrelated fields are preserved. The same pair should cover kinds 6 and 7 with their own flags.

One edge worth noting is a retry caused by a change to some other field, such as loading or another acceptance flag. The recomputed `z` is then the same as before, so the outcome matches the old code. The only case that behaves differently is the one that was wrong.

@@ -4,7 +4,8 @@
  * Most branches launch a coroutine object built from the view model through H6.D_2.r. Kinds 5 to 7
  * toggle an acceptance flag, and kind 9 rewrites the state. Each of these four goes through a
  * compare-and-set loop on the view model's MutableStateFlow, so writes from other threads are not
- * lost. LoginActionHandler uses kind 0.
+ * lost. The toggles work out the new flag from the same snapshot that the compare-and-set
+ * replaces, so toggles that race with each other both count. LoginActionHandler uses kind 0.
  */
 package app.login.flow;
 
@@ -51,17 +52,18 @@
                 return Unit.INSTANCE;
             case 5:
                 IntroViewModel introViewModel6 = this.viewModel;
-                // The new value is the inverse of the flag as read here, so each call toggles it:
-                // false becomes true, and true becomes false.
-                boolean z = !((IntroViewState) introViewModel6.getStateValue().getValue()).isPricingItemAccepted;
                 MutableStateFlow stateFlow = introViewModel6.getStateValue();
                 // In copy$default a set mask bit keeps the current field. 262139 is 2^18−1 minus
                 // 4, so only bit 2 is clear and only the third field takes z. If the
-                // compare-and-set fails because the state changed, the copy is rebuilt from the
-                // new value.
+                // compare-and-set fails because the state changed, both z and the copy are
+                // worked out again from the new value.
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object value2 = value;
+                    // The new value is the inverse of the flag in the snapshot being replaced, so
+                    // each call toggles it: false becomes true, and true becomes false, even when
+                    // another toggle lands first.
+                    boolean z = !((IntroViewState) value2).isPricingItemAccepted;
                     if (stateFlow.compareAndSet(value,
                             IntroViewState.copy$default((IntroViewState) value2, null,
                                     null, z, false, false,
@@ -77,13 +79,12 @@
             case 6:
                 IntroViewModel introViewModel7 = this.viewModel;
                 // Same toggle pattern as kind 5. Mask 262135 clears only bit 3, so only the fourth
-                // field takes z2.
-                boolean z2 = !((IntroViewState) introViewModel7.getStateValue().getValue()).isTOSItemAccepted;
+                // field takes z2, which is recomputed from each snapshot.
                 MutableStateFlow stateFlow2 = introViewModel7.getStateValue();
                 while (true) {
                     Object value3 = stateFlow2.getValue();
                     Object value4 = value3;
-
+                    boolean z2 = !((IntroViewState) value4).isTOSItemAccepted;
                     if (stateFlow2.compareAndSet(value3,
                             IntroViewState.copy$default((IntroViewState) value4, null,
                                     null, false, z2, false,
@@ -97,12 +98,13 @@
                 return Unit.INSTANCE;
             case 7:
                 IntroViewModel introViewModel8 = this.viewModel;
-                // Mask 262127 clears only bit 4, so only the fifth field takes z3.
-                boolean z3 = !((IntroViewState) introViewModel8.getStateValue().getValue()).isPaywiserTOSItemAccepted;
+                // Mask 262127 clears only bit 4, so only the fifth field takes z3, which is
+                // recomputed from each snapshot.
                 MutableStateFlow stateFlow3 = introViewModel8.getStateValue();
                 while (true) {
                     Object value5 = stateFlow3.getValue();
                     Object value6 = value5;
+                    boolean z3 = !((IntroViewState) value6).isPaywiserTOSItemAccepted;
                     if (stateFlow3.compareAndSet(value5,
                             IntroViewState.copy$default((IntroViewState) value6, null,
                                     null, false, false, z3,
@@ -119,8 +121,8 @@
                 H6.D_2.r(L_2.k(introViewModel9), null, 0, new EmitEventCAlt(introViewModel9, null), 3);
                 return Unit.INSTANCE;
             case 9:
-                // Unlike the toggles, this branch reads nothing before the loop and does not call
-                // updateContinueButtonState afterwards.
+                // Unlike the toggles, this branch derives no value from the snapshot it replaces
+                // and does not call updateContinueButtonState afterwards.
                 MutableStateFlow stateFlow4 = this.viewModel.getStateValue();
                 while (true) {
                     Object value7 = stateFlow4.getValue();
